If the WebView's renderer process crashes, or the system kills it to free memory, nothing handles that event, so the whole game process goes down with it. Native code gets no warning and cannot react.

The game should survive losing the renderer. The web view should come back in the same place with the same look: rect, background colour, opacity, zoom support and visibility. Native code should then receive a load failure naming the page that was lost, so it can decide whether to load that page again.

The WebViewClient that createWebView installs overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError and nothing else. From API 26 the platform calls onRenderProcessGone when the renderer behind a WebView crashes or is killed for memory. The inherited implementation returns false, and the documented result of false is that the application process is killed. For a game that embeds a web page in a dialog, a page crash therefore ends the whole game. That outcome is much worse than losing the page, and it needs fixing.

Answering true from the callback is not enough by itself. The platform requires that the affected WebView is never used again: it must be detached and destroyed. Most static entry points here work through instance.mWebView. If the crashed object stayed in that field, the next loadUrl, evaluateJS or setVisible from native code would touch a dead view. So the handler has to tear the view down, put a working one in its place, and tell native code what happened.

For the teardown, removeWebView already contains the right sequence, posted to the UI thread under an mWebView null check. It detaches the view from mViewGroup, pauses and destroys it, nulls the field, removes mView from the dialog's content parent, dismisses and nulls the dialog, and resets mWebViewVis. I move that body into a private static destroyWebView so that removeWebView and the crash path share it. removeWebView keeps its null check and calls the helper, so a second removeWebView still does nothing.

One part of the sequence does not suit recovery. It clears history and calls clearCache(true), which also deletes files on disk. After a crash I want cached assets to survive, so the page can come back quickly if native code reloads it. The helper therefore takes a clearData flag: removeWebView passes true and keeps today's behaviour exactly, and recovery passes false.

For rebuilding, the obvious idea is to split the view-building half of createWebView's runnable into its own method and call it again. That would mean re-indenting well over a hundred lines. It would also rebuild the view without the dialog, while the teardown has just dismissed the dialog. Simpler and safer is to call createWebView(instance.mUAS) again. The stored UAS is the one the lost view was built with.

This relies on how runOnUiThread behaves, which the comment in shouldOverrideUrlLoading already states. WebViewClient callbacks arrive on the UI thread, and there runOnUiThread runs its runnable inline. So createWebView finishes building the new dialog and view before it returns. Any public entry point called right after it already sees the new mWebView.

A fresh view alone does not match what native code believes it set up. Native code set a rect, perhaps a background colour, an opacity and zoom support, and maybe showed the dialog. None of that is replayed today, because no such situation exists. I record each of these when it actually reaches a view: in setWebViewRect after setContentView, in setBackgroundTransparent and setBackgroundColor after the colour is applied, in setOpacityWebView only after the reflective setAlpha call succeeds, and in setScalesPageToFit after setSupportZoom.

Recording only inside the existing mWebView checks matters. A call made while no view exists never affected anything, so replaying it would add something the lost view never had. For the same reason destroyWebView clears the recorded values. After removeWebView and a new createWebView, a later crash must not replay settings from the earlier view.

The background needs one decision. setBackgroundColor takes RGBA and reorders it to ARGB, while setBackgroundTransparent applies a fixed 0. RGBA 0 reorders to ARGB 0, so I store a single RGBA value with a has-colour flag and record the transparent case as 0. Replaying it through setBackgroundColor reproduces either call. Both setters and the replay sit behind the same SDK check, so nothing is recorded that cannot be replayed.

Opacity starts at 1.0f and is replayed only when it differs. An explicit 1.0 gives the same alpha as a new view, so skipping it changes nothing. Zoom support is replayed only when true, because createWebView turns it off at first.

The recovery routine reads all recorded values and mWebViewVis before teardown, since destroyWebView resets them. It then replays in order: createWebView, setWebViewRect, setBackgroundColor, setOpacityWebView, setScalesPageToFit, and finally setVisible(0, true) if the dialog was meant to be shown. That order matters. setWebViewRect is the only place mView enters the dialog, and setVisible returns early if asked for the value already stored. Teardown leaves mWebViewVis false, so setVisible(true) goes through, shows the dialog and sets the back button from mBackButtonVis, which teardown does not touch. mJSScheme is also left alone, so script-scheme URLs keep working.

I deliberately do not reload the page. A page loaded with loadHTMLString cannot be recovered, because its data is not kept, and the class's design leaves navigation decisions to native code. Instead I read the lost view's URL with getUrl before destroying it and pass it to didFailLoading with index 0, the channel onReceivedError already uses. If getUrl returns null, nothing was loaded and nothing is reported. The new override answers true in every case. If the callback arrives for a view that is no longer instance.mWebView, only a log line is written. The error is logged with detail.didCrash(), which needs a new import of RenderProcessGoneDetail. Because the file already uses Build.VERSION_CODES.P, the compile SDK is high enough for the override. On older devices the callback is simply never called.

Here is an example. Native code has called setWebViewRect(0, 0, 0, 2400, 1080), setBackgroundColor(0, 0x11223344) and setVisible(0, true), and the renderer then dies. Today the callback falls through to the default false and the process is killed. With the new code, the dialog and view are rebuilt inline with UAS from mUAS. The content is placed at 0,0 at 2400 by 1080, and the back button is sized 200 by 132 again. The background becomes 0x44112233, the dialog is shown, and native code receives didFailLoading(0, url) with the page's URL. If removeWebView had run between those setters and a later createWebView, the recorded values would be cleared, and a crash would rebuild a plain, hidden view.

A test should shadow the client callback and check three things: native code receives didFailLoading with the lost URL, the new mWebView is a different object, and the recorded rect, colour, opacity, zoom and visibility reappear on it. It should also check that removeWebView still clears history and cache, and that recovery does not.

@@ -6,7 +6,9 @@
  * the UI thread, and setWebViewRect puts the inflated layout into the dialog. Each static entry
  * point posts its work with runOnUiThread, and most do nothing while no web view exists. Native
  * code decides link navigation, URLs with the configured script scheme go to onJsCallback instead
- * of loading, and the back button and BACK key report canGoBack rather than navigating.
+ * of loading, and the back button and BACK key report canGoBack rather than navigating. When the
+ * renderer process goes away, the view is rebuilt with the presentation recorded for it and native
+ * code receives a load failure for the page that was lost.
  */
 package com.netease.messiah;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +45,8 @@
      */
     private static Activity m_activity;
     /**
-     * Null until createWebView's UI work runs, and null again after removeWebView; most methods
-     * test it before touching the view.
+     * Null until createWebView's UI work runs, and null again after removeWebView; a lost renderer
+     * swaps in a new object. Most methods test it before touching the view.
      */
     private WebView mWebView = null;
     /**
@@ -76,6 +79,25 @@
      * Extra user-agent text, applied only when createWebView builds the view.
      */
     private String mUAS = "";
+    /**
+     * Presentation applied to the current view through setWebViewRect, setBackgroundColor,
+     * setBackgroundTransparent, setOpacityWebView and setScalesPageToFit. It is recorded only when
+     * the call reaches a view, cleared when the view is torn down, and replayed onto the
+     * replacement when the renderer process goes away.
+     */
+    private boolean mHasRect = false;
+    private int mRectLeft = 0;
+    private int mRectTop = 0;
+    private int mRectWidth = 0;
+    private int mRectHeight = 0;
+    /**
+     * RGBA as setBackgroundColor takes it; the transparent background is recorded as 0, which
+     * reorders to ARGB 0 again.
+     */
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor = 0;
+    private float mOpacity = 1.0f;
+    private boolean mScalesPageToFit = false;
 
     /**
      * Replaces the static instance and activity, so the newest object is the one every static
@@ -393,6 +415,19 @@
                             }
                         });
                     }
+                    // From API 26 a renderer that crashes or is killed for memory ends here. The
+                    // inherited answer, false, takes the whole app down with it; instead the view
+                    // is rebuilt and native code is told the page was lost.
+                    @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+                    {
+                        Log.e("SingleWebViewClient", "render process gone, crashed: " + detail.didCrash());
+                        // A view that recovery has already replaced needs nothing more.
+                        if (view == instance.mWebView)
+                        {
+                            recoverWebView(view.getUrl());
+                        }
+                        return true;
+                    }
                 });
                 instance.mWebView.setWebChromeClient(new WebChromeClient());
                 instance.mWebView.requestFocus();
@@ -411,32 +446,84 @@
             public void run() {
                 if (instance.mWebView != null)
                 {
-                    // The WebView is detached from its parent before destroy, as WebView requires;
-                    // history and cache are cleared first, and the cache clear includes files on
-                    // disk.
-                    instance.mViewGroup.removeAllViews();
-                    instance.mWebView.clearHistory();
-                    instance.mWebView.clearCache(true);
-                    instance.mWebView.onPause();
-                    instance.mWebView.removeAllViews();
-                    instance.mWebView.destroyDrawingCache();
-                    // pauseTimers acts on every WebView in the process; createWebView and
-                    // setVisible(true) call resumeTimers to start them again.
-                    instance.mWebView.pauseTimers();
-                    instance.mWebView.destroy();
-                    instance.mWebView = null;
-                    ViewGroup parent = (ViewGroup) instance.mView.getParent();
-                    if (parent != null) {
-                        parent.removeView(instance.mView);
-                    }
-                    // The dialog goes too, so the next createWebView builds a new one; mWebViewVis
-                    // is reset to false so that setVisible(true) can show it.
-                    instance.mWebViewDialog.dismiss();
-                    instance.mWebViewDialog = null;
-                    instance.mWebViewVis = false;
-                }
-            }
-        });
+                    destroyWebView(true);
+                }
+            }
+        });
+    }
+    /**
+     * Tears down the current view and its dialog on the UI thread and forgets the presentation
+     * recorded for it. With clearData, history and cache are cleared first, and the cache clear
+     * includes files on disk; recovery after a lost renderer skips that so cached pages survive.
+     */
+    private static void destroyWebView(boolean clearData)
+    {
+        // The WebView is detached from its parent before destroy, as WebView requires.
+        instance.mViewGroup.removeAllViews();
+        if (clearData)
+        {
+            instance.mWebView.clearHistory();
+            instance.mWebView.clearCache(true);
+        }
+        instance.mWebView.onPause();
+        instance.mWebView.removeAllViews();
+        instance.mWebView.destroyDrawingCache();
+        // pauseTimers acts on every WebView in the process; createWebView and
+        // setVisible(true) call resumeTimers to start them again.
+        instance.mWebView.pauseTimers();
+        instance.mWebView.destroy();
+        instance.mWebView = null;
+        ViewGroup parent = (ViewGroup) instance.mView.getParent();
+        if (parent != null) {
+            parent.removeView(instance.mView);
+        }
+        // The dialog goes too, so the next createWebView builds a new one; mWebViewVis
+        // is reset to false so that setVisible(true) can show it.
+        instance.mWebViewDialog.dismiss();
+        instance.mWebViewDialog = null;
+        instance.mWebViewVis = false;
+        instance.mHasRect = false;
+        instance.mHasBackgroundColor = false;
+        instance.mBackgroundColor = 0;
+        instance.mOpacity = 1.0f;
+        instance.mScalesPageToFit = false;
+    }
+    /**
+     * Replaces a view whose renderer process has gone. It runs on the UI thread, where
+     * runOnUiThread runs each entry point inline, so the new dialog and view exist before the
+     * recorded rect, colour, opacity, zoom and visibility are replayed onto them in that order.
+     * The replacement starts empty; a non-null lostUrl goes to didFailLoading so that native code
+     * decides whether to load it again.
+     */
+    private static void recoverWebView(String lostUrl)
+    {
+        // destroyWebView forgets all of these, so they are read first.
+        boolean visible = instance.mWebViewVis;
+        boolean hasRect = instance.mHasRect;
+        int left = instance.mRectLeft;
+        int top = instance.mRectTop;
+        int width = instance.mRectWidth;
+        int height = instance.mRectHeight;
+        boolean hasBackgroundColor = instance.mHasBackgroundColor;
+        int backgroundColor = instance.mBackgroundColor;
+        float opacity = instance.mOpacity;
+        boolean scalesPageToFit = instance.mScalesPageToFit;
+
+        destroyWebView(false);
+        createWebView(instance.mUAS);
+        if (hasRect)
+            setWebViewRect(0, left, top, width, height);
+        if (hasBackgroundColor)
+            setBackgroundColor(0, backgroundColor);
+        if (opacity != 1.0f)
+            setOpacityWebView(0, opacity);
+        if (scalesPageToFit)
+            setScalesPageToFit(0, true);
+        // mWebViewVis is false after the teardown, so this call is not skipped as a repeat.
+        if (visible)
+            setVisible(0, true);
+        if (lostUrl != null)
+            _didFailLoading(0, lostUrl);
     }
     /**
      * Both the dialog and the WebView's own visibility follow the flag, and timers resume when it
@@ -549,6 +636,10 @@
                     if (instance.mWebView != null)
                     {
                         instance.mWebView.setBackgroundColor(0);
+                        // RGBA 0 reorders to ARGB 0, so replaying it through setBackgroundColor
+                        // gives the same transparent background.
+                        instance.mHasBackgroundColor = true;
+                        instance.mBackgroundColor = 0;
                         try {
                             Method invokeMethod = instance.mWebView.getClass().getMethod("setLayerType", int.class, Paint.class);
                             invokeMethod.invoke(instance.mWebView, View.LAYER_TYPE_SOFTWARE, null);
@@ -575,6 +666,7 @@
                         try {
                             Method invokeMethod = instance.mWebView.getClass().getMethod("setAlpha", float.class);
                             invokeMethod.invoke(instance.mWebView, opacity);
+                            instance.mOpacity = opacity;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -602,6 +694,11 @@
                     layoutParams.height = maxHeight;
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                     instance.mWebViewDialog.setContentView(instance.mView, layoutParams);
+                    instance.mHasRect = true;
+                    instance.mRectLeft = left;
+                    instance.mRectTop = top;
+                    instance.mRectWidth = maxWidth;
+                    instance.mRectHeight = maxHeight;
 
                     // Scale the back button against a 1334x750 reference layout.
                     double currentDPINum = maxWidth/(double)maxHeight;
@@ -733,6 +830,8 @@
                     if (instance.mWebView != null) {
                         // Reorder RGBA input into ARGB.
                         instance.mWebView.setBackgroundColor((c & 0xFF) << 24 | ((c >> 24) & 0xFF) << 16 | ((c >> 16) & 0xFF) << 8 | ((c >> 8) & 0xFF));
+                        instance.mHasBackgroundColor = true;
+                        instance.mBackgroundColor = c;
                         try {
                             Method invokeMethod = instance.mWebView.getClass().getMethod("setLayerType", int.class, Paint.class);
                             invokeMethod.invoke(instance.mWebView, View.LAYER_TYPE_SOFTWARE, null);
@@ -784,6 +883,7 @@
                 if (instance.mWebView != null)
                 {
                     instance.mWebView.getSettings().setSupportZoom(scalesPageToFit);
+                    instance.mScalesPageToFit = scalesPageToFit;
                 }
             }
         });
